The signature screen finds the image belonging to the current slot in two places: once when it loads the pad and again when the user deletes the signature. Both repeat the same note lookup and path-building code. They should share one definition so loading and deleting always resolve the same file.

Today the load code in setLayoutView and the delete click handler each run the same steps. They call dbHelper.getNote with the customer key, type, user_type and InventoryListActivity.tagKey. They check that the note is non-empty. Then they build a File in Utility.getAlbumStorageDir("RalriNix") whose name is String.format(data.getNote(), custKey). After that, one decodes the file into the pad and the other deletes it. The two copies are identical line for line except for that final action. If someone later changes how a note maps to a file, for example the directory or the format call, they have to remember both copies, or delete will remove a different file from the one that was loaded.

I want a single private method that returns the File named by the stored note for the current slot, or null when there is no row or the note is empty. Both sites become a null check plus exists(), followed by their own action. I leave the existence check at the call sites instead of putting it in the helper. That keeps the helper a pure name resolver, and each caller still decides what a missing file means. I also leave addJpgSignatureToGallery alone: it builds the name from the slot values, not from the note, so it is a different lookup. The helper reads the type and user_type fields. Both sites already pass those same fields, so the key does not change.

On edge cases: with no row, or an empty note, the old code skipped both the decode and the delete. With the helper it returns null, the null check fails, and both are still skipped. In the delete handler the lookup still happens before deleteNote, so the ordering the comment describes holds. path and photo_path are still cleared afterwards, whatever the lookup returns. SignatureData stays imported because the helper uses it.

Example: a stored note "C12_7_Owner_Org_Sign.jpg" with custKey "C12" formats to the same string. Before and after, it resolves to that name in the album directory, and it is decoded on load or deleted on delete only if the file exists. A test should check that a saved signature is reloaded into the pad, and that after delete both the file and the row are gone.

@@ -119,14 +119,10 @@
         // The stored note is a filename; it is passed through String.format with the customer key
         // and resolved in the album directory. It is decoded only if the file exists, so a row
         // whose file is gone leaves the pad blank.
-        SignatureData data = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(),type,user_type,InventoryListActivity.tagKey);
-		if(data!=null && !TextUtils.isEmpty(data.getNote())){
-        	File mypath = new File(Utility.getAlbumStorageDir("RalriNix"),
-    				String.format(data.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
-        	if(mypath.exists()){
-        		Bitmap bitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath());
-        		signaturePadOrigin.setSignatureBitmap(bitmap);
-        	}
+        File storedFile = getStoredSignatureFile();
+        if(storedFile!=null && storedFile.exists()){
+        	Bitmap bitmap = BitmapFactory.decodeFile(storedFile.getAbsolutePath());
+        	signaturePadOrigin.setSignatureBitmap(bitmap);
         }
         
         
@@ -173,13 +169,9 @@
 				signaturePadOrigin.clear();
 				txtDate.setText("");
 				date="";
-				SignatureData data = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(),type,user_type,InventoryListActivity.tagKey);
-		        if(data!=null && !TextUtils.isEmpty(data.getNote())){
-		        	File mypath = new File(Utility.getAlbumStorageDir("RalriNix"),
-		    				String.format(data.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
-		        	if(mypath.exists()){
-		        		mypath.delete();
-		        	}
+				File mypath = getStoredSignatureFile();
+		        if(mypath!=null && mypath.exists()){
+		        	mypath.delete();
 		        }
 		        path = "";
 		        photo_path = "";
@@ -205,6 +197,18 @@
                 
             }
         });
+    }
+    /**
+     * Resolves the stored note for the current slot to its file in the album directory. Returns
+     * null when no note is stored; the returned file may not exist.
+     */
+    private File getStoredSignatureFile() {
+        SignatureData data = dbHelper.getNote(CustomersAdapter.selectedCustomer.getCustKey(),type,user_type,InventoryListActivity.tagKey);
+        if(data==null || TextUtils.isEmpty(data.getNote())){
+        	return null;
+        }
+        return new File(Utility.getAlbumStorageDir("RalriNix"),
+        		String.format(data.getNote(), CustomersAdapter.selectedCustomer.getCustKey()));
     }
     @Override protected void onStop() {
         super.onStop();
